The drag reordering code for the media grid is hard to follow: it tests the drag direction twice and steps its indices by hand, differently for each direction. Make it read plainly as neighbour-by-neighbour moves, with the resulting media order unchanged for every drag.

When a grid item is dragged over another, the code walks from `fromPosition` to `toPosition` and swaps neighbouring entries in `gridAdapter.data`. The walk is correct, but it is buried in bookkeeping. The forward branch checks `fromPosition < toPosition` and then immediately checks the same condition again. The backward branch guards with `toPosition + 1 <= fromPosition`, copies `toPosition + 1` into `j`, and loops on `j <= i`, which repeats the guard. Both loops also maintain a mutable `i`, so a reader has to work out the bounds before seeing that the branches mirror each other.

Kotlin ranges express both walks directly: `fromPosition until toPosition` going forward and `fromPosition downTo toPosition + 1` going backward. An empty range runs no iterations, so the inner guards become unnecessary. I considered taking the item out and reinserting it at the target, which would merge the two branches. However, a bad index could then leave the list an entry short, whereas a swap never changes its size. Keeping `Collections.swap` with the same index pairs in the same order is the safer simplification.

Take a list A, B, C, D. Dragging from 0 to 2 swaps (0, 1) and then (1, 2) under the present loop, giving B, C, A, D; `0 until 2` yields 0 and 1, so the same swaps happen. Dragging from 3 to 1 currently swaps (3, 2) and then (2, 1), giving A, D, B, C; `3 downTo 2` yields 3 and 2, so the result is again identical.

The edge case is equal positions. With both at 2, the present code enters the `else` branch and its guard `3 <= 2` fails, so nothing moves; `2 downTo 3` is empty and does nothing either. The outer direction check, the `target.itemViewType != 1` condition and the `notifyItemMoved` call all stay as they are. A test should pin down the final order for a forward drag, a backward drag, an adjacent pair in each direction and equal positions.

@@ -433,21 +433,12 @@
                     val toPosition = target.absoluteAdapterPosition
                     if (target.itemViewType != 1) {
                         if (fromPosition < toPosition) {
-                            if (fromPosition < toPosition) {
-                                var i = fromPosition
-                                while (i < toPosition) {
-                                    Collections.swap(gridAdapter.data, i, i + 1)
-                                    i++
-                                }
+                            for (i in fromPosition until toPosition) {
+                                Collections.swap(gridAdapter.data, i, i + 1)
                             }
                         } else {
-                            if (toPosition + 1 <= fromPosition) {
-                                var i = fromPosition
-                                val j = toPosition + 1
-                                while (j <= i) {
-                                    Collections.swap(gridAdapter.data, i, i - 1)
-                                    i--
-                                }
+                            for (i in fromPosition downTo toPosition + 1) {
+                                Collections.swap(gridAdapter.data, i, i - 1)
                             }
                         }
                         gridAdapter.notifyItemMoved(fromPosition, toPosition)
